The text-area picker can only draw a new box. Every press on the preview throws away the current rectangle and starts a fresh drag from the finger. Adjusting a box, whether one loaded from an earlier choice or one just drawn, means redrawing it exactly. A careless tap inside it leaves a zero-size box that cannot be accepted.

Users should be able to move an existing box by dragging from inside it, and resize it by dragging one of its corners. Corners should be visibly marked. Pressing elsewhere on the image should still draw a new box. Tapping the box without dragging should leave it exactly as stored.

Today the overlay has only one kind of drag. `onTouchDown` checks `isOutsidePreview`. A press on the image sets `startX`/`startY` and `endX`/`endY` to the press point. `onTouchMove` then moves the end corner, and `onTouchUp` orders the corners and calls `storeBoxFractions`. Nothing looks at where the existing `boxRect` sits before the press replaces its corners. The box passed in through `box_x0` and the others can be shown but not adjusted. Changing it means drawing a new one from scratch.

A worked case shows the cost. Take an image laid out at left 40, top 0, width 400, height 300, and a stored box of (0.25, 0.2)–(0.75, 0.6). `updateBoxRect` turns that into pixels (140, 60)–(340, 180). The user presses the middle of the box at (240, 120) and slides right to (300, 120), meaning to shift it. `onTouchDown` sets start and end to (240, 120), and the move sets `endX` to 300 while `endY` stays 120. On release `storeBoxFractions` gets (240, 120)–(300, 120) and stores (0.5, 0.4)–(0.65, 0.4). That box has no height, and `finishWithBox` will refuse it with the "bigger area" toast. The box the user already had is gone.

I want three behaviours for a press, tried in a fixed order. A press near a corner of the visible box resizes it. A press inside the box away from the corners moves it. Any other press on the image draws a new box exactly as now. A press outside the image that is not near a corner still sets `touchOutside` and changes nothing.

For resizing I don't want a second drag path. The existing code already treats start as the fixed corner and end as the moving one. `onTouchMove` handles clamping to the image, and `onTouchUp` sorts the corners whichever way the drag went. So grabbing a corner only needs start set to the diagonally opposite corner and end set to the grabbed one. After that the ordinary move and release code does the resize, including dragging a corner past the opposite one, which flips the box as a new drag would. A separate resize routine per edge would duplicate all that clamping.

The corner should not jump to the finger when the drag begins. I keep the offset from the press to the corner and add it to the coordinates `onTouchMove` works with, so the virtual point the old code follows is the corner itself. For a new box the offsets are reset to zero, so that path sees exactly the coordinates it sees now.

Moving needs its own handling, because both corners shift together and the box must keep its size at the image edges. The existing snapping logic for leaving the image moves only one corner and would shrink the box. At the press I record the grab point and the box's pixel edges. Each move computes the finger's travel and clamps it so no edge passes `previewImage.getLeft()`, `getRight()`, `getTop()` or `getBottom()`. I then write the shifted edges into `startX`/`startY` (top-left) and `endX`/`endY` (bottom-right). `onTouchUp`'s first branch stores them unchanged, and the rectangle rebuilt in `onTouchEvent` after every event comes out right without changes there.

With the new lines, the example press at (240, 120) falls inside (140, 60)–(340, 180) and far from any corner, so it starts a move. Sliding to (300, 120) gives a shift of 60. The clamps allow anything from 40 − 140 = −100 to 440 − 340 = 100, so 60 stands. The box becomes (200, 60)–(400, 180) and is stored as (0.4, 0.2)–(0.9, 0.6). Sliding on to (400, 120) asks for 160 and is held at 100, leaving (240, 60)–(440, 180): (0.5, 0.2)–(1.0, 0.6), flush with the right edge and still the same size.

For the corner case, at density 2 the grab radius is 48 pixels. A press at (345, 185) is just outside the box, since `RectF.contains` excludes the right and bottom edges. It is about 7 pixels from (340, 180), so it grabs the bottom-right corner. Start becomes (140, 60), end (340, 180), and the offset (−5, −5). Moving the finger to (305, 165) puts the virtual point at (300, 160), so release stores (140, 60)–(300, 160). That is (0.25, 0.2)–(0.65, about 0.533). Today that same press would start a new box at (345, 185).

Whether a box exists is judged from `boxRect`'s width and height in pixels, not from the four fractions. The fractions and pixels can disagree in one case. If a drag yields all-zero fractions, `storeBoxFractions` only shows a toast, and the intent stays as it was. In every case where the pixel rectangle has positive size, the last release stored it, or `updateBoxRect` built it from the stored fractions. A zero-size rectangle from a tap counts as no box, so the next press simply draws a new one. Before the first draw `boxRect` is empty, so nothing can be grabbed early.

Small boxes need care. With a fixed radius in density-independent pixels, a box near the minimum size could have all of its inside covered by corner zones, and it could never be moved. When the press is inside the box, I limit the reach to a third of the box's shorter side. Outside the box the full radius applies. The centre of any box is about 0.707 of a side from each corner, so it always moves. In the example the reach inside is min(48, 120 / 3) = 40, and the centre (240, 120) is about 117 from every corner. When two corners are within reach, which only happens on tiny boxes, the nearest one wins.

A plain tap on the box should not rewrite it. Storing on every release would turn the pixels back into fractions. Those pixels were rounded from the fractions, so an accepted box could creep by a pixel each tap. I track whether a move or resize actually shifted a corner, and `onTouchUp` stores only for new drags or changed ones. New drags keep today's behaviour, where a tap elsewhere stores a zero-size box that `finishWithBox` refuses. The comment in `storeBoxFractions` about when all four fractions are zero is reworded, since a resize can now produce that too.

The corners also need to be visible. After the four rounded-rectangle layers in `onDraw`, I draw a small white dot with the existing dashed black outline at each corner, at a third of the grab radius. This only happens when the box has size. No new imports are needed, since `Paint`, `Color`, `Canvas` and `RectF` are already used. The radius comes from the view's display metrics. Comments that describe start as the press point, and the class and file descriptions that only mention drawing, are updated to match.

Nothing on the activity side changes. `saveBoxToIntent`, the result code, `finishWithBox`'s checks and `onBackPressed` behave as before. A test that starts the activity with a small box and calls `onBackPressed` still gets the same result. Touch tests should pin down three things. A drag from the middle of a stored box keeps its width and height and stops at the image edge. A drag from near a corner keeps the opposite corner's fractions fixed. A tap inside the box leaves `box_x0` through `box_y1` in the intent exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag a rectangle over a preview image and returns it to the caller as fractions of
- * the image's width and height. The launching intent gives the preview source, either a photo path
+ * Lets the user drag a rectangle over a preview image, then move it or pull its corners, and returns
+ * it to the caller as fractions of the image's width and height. The launching intent gives the
+ * preview source, either a photo path
  * or a background id loaded from the CDN, and may give an earlier box. The activity keeps the box
  * in four fields that the inner view reads when drawing and writes when a touch is released. Each
  * stored box goes into the activity's own intent and is set as an OK result before the user
@@ -179,7 +180,8 @@
 
 	/**
 	 * Overlay on the preview that draws the drag rectangle in pixels and turns it into fractions
-	 * when the finger is released.
+	 * when the finger is released. A press near a corner of the box resizes it, a press inside it
+	 * moves it, and a press elsewhere on the image draws a new box.
 	 */
 	public class TextBoxView extends View {
 
@@ -190,9 +192,10 @@
 		private boolean needsRectUpdate = true;
 
 		/**
-		 * Pixel corners of the drag: start is the press point and end is the current point, so end
-		 * may lie left of or above start; endX and endY start at 0 because startX and startY are
-		 * still 0 when they are set.
+		 * Pixel corners of the drag: start is the fixed corner, the press point for a new box or
+		 * the corner opposite a grabbed one, and end is the moving corner, so end may lie left of
+		 * or above start; while the whole box moves both shift together. endX and endY start at 0
+		 * because startX and startY are still 0 when they are set.
 		 */
 		private int startX, startY, endX = startX, endY = startY;
 		private RectF boxRect = new RectF(0,0,0,0);
@@ -201,7 +204,38 @@
 		 */
 		private boolean touchOutside = true;
 
-		private Paint fillPaint, borderPaint, highlightPaint, dashPaint;
+		/**
+		 * What the current press does: draw a new box, move the whole box, or drag one corner
+		 * while the opposite corner stays put.
+		 */
+		private static final int MODE_NEW = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+		private int dragMode = MODE_NEW;
+
+		/**
+		 * Set once a move or resize really shifts a corner, so a plain tap on the box leaves the
+		 * stored fractions alone.
+		 */
+		private boolean dragChanged = false;
+
+		/**
+		 * Press point and the box's pixel edges at the press, used to shift the whole box.
+		 */
+		private int grabX, grabY, grabLeft, grabTop, grabRight, grabBottom;
+
+		/**
+		 * Distance from the press to the grabbed corner, so the corner does not jump to the
+		 * finger; zero for a new box.
+		 */
+		private float cornerOffsetX, cornerOffsetY;
+
+		/**
+		 * How far from a corner, in pixels, a press still grabs it.
+		 */
+		private float handleRadius;
+
+		private Paint fillPaint, borderPaint, highlightPaint, dashPaint, handlePaint;
 
 		public  TextBoxView(Context context) {
 			super(context);
@@ -229,6 +263,14 @@
 			// Dashes of 20 pixels with gaps of 5.
 			DashPathEffect dashPath = new DashPathEffect(new float[]{20,5},0);
 			dashPaint.setPathEffect(dashPath);
+
+			handlePaint = new Paint();
+			handlePaint.setAntiAlias(true);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
+
+			// 24 density-independent pixels, about the size of a fingertip.
+			handleRadius = 24 * getResources().getDisplayMetrics().density;
 		}
 
 		/**
@@ -268,12 +310,54 @@
 			canvas.drawRoundRect(boxRect, 10, 10, borderPaint);
 			canvas.drawRoundRect(boxRect, 10, 10, highlightPaint);
 			canvas.drawRoundRect(boxRect, 10, 10, dashPaint);
+
+			// White dots with the dashed outline mark the corners that can be dragged.
+			if (hasVisibleBox()) {
+				float dotRadius = handleRadius / 3;
+				drawHandle(canvas, boxRect.left, boxRect.top, dotRadius);
+				drawHandle(canvas, boxRect.right, boxRect.top, dotRadius);
+				drawHandle(canvas, boxRect.left, boxRect.bottom, dotRadius);
+				drawHandle(canvas, boxRect.right, boxRect.bottom, dotRadius);
+			}
+		}
+
+		private void drawHandle(Canvas canvas, float x, float y, float radius) {
+			canvas.drawCircle(x, y, radius, handlePaint);
+			canvas.drawCircle(x, y, radius, dashPaint);
+		}
+
+		/**
+		 * True when a box with real width and height is on screen, whether it came from the
+		 * intent or from the last drag.
+		 */
+		private boolean hasVisibleBox() {
+			return boxRect.width() > 0 && boxRect.height() > 0;
 		}
 
 		private void onTouchDown(float x, float y) {
+			dragMode = MODE_NEW;
+			dragChanged = false;
+			cornerOffsetX = 0;
+			cornerOffsetY = 0;
+
+			// Corners are tried first, so one can be grabbed even when the finger lands just
+			// outside the image beside it; a press inside the box away from the corners moves it.
+			if (hasVisibleBox() && grabCorner(x, y)) {
+				touchOutside = false;
+				dragMode = MODE_RESIZE;
+			} else if (hasVisibleBox() && boxRect.contains(x, y)) {
+				touchOutside = false;
+				dragMode = MODE_MOVE;
+				grabX = Math.round(x);
+				grabY = Math.round(y);
+				grabLeft = Math.round(boxRect.left);
+				grabTop = Math.round(boxRect.top);
+				grabRight = Math.round(boxRect.right);
+				grabBottom = Math.round(boxRect.bottom);
+			}
 			// A press outside the image keeps the old corners, so the rectangle already shown
 			// stays.
-			if (isOutsidePreview(x, y))
+			else if (isOutsidePreview(x, y))
 				touchOutside = true;
 			else {
 				touchOutside = false;
@@ -292,8 +376,53 @@
 					Math.round(y) < previewImage.getTop();
 		}
 
+		/**
+		 * Looks for the box corner nearest the press within reach. When one is found, start
+		 * becomes the opposite corner and end the grabbed one, so the ordinary drag code resizes
+		 * the box from there.
+		 */
+		private boolean grabCorner(float x, float y) {
+			int left = Math.round(boxRect.left);
+			int top = Math.round(boxRect.top);
+			int right = Math.round(boxRect.right);
+			int bottom = Math.round(boxRect.bottom);
+			// Inside the box the reach shrinks to a third of its shorter side, so the middle of
+			// even a small box still moves it instead of grabbing a corner.
+			float reach = handleRadius;
+			if (boxRect.contains(x, y))
+				reach = Math.min(reach, Math.min(boxRect.width(), boxRect.height()) / 3);
+
+			// Top-left, top-right, bottom-left, bottom-right, so the opposite of corner i is 3 - i.
+			int[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+			int best = -1;
+			float bestDistance = reach;
+			for (int i = 0; i < corners.length; i++) {
+				float distance = (float)Math.hypot(x - corners[i][0], y - corners[i][1]);
+				if (distance <= bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			if (best < 0)
+				return false;
+
+			startX = corners[3 - best][0];
+			startY = corners[3 - best][1];
+			endX = corners[best][0];
+			endY = corners[best][1];
+			cornerOffsetX = endX - x;
+			cornerOffsetY = endY - y;
+			return true;
+		}
+
 		private void onTouchMove(float x, float y) {
-			if (!touchOutside) {
+			if (!touchOutside && dragMode == MODE_MOVE)
+				moveBox(x, y);
+			else if (!touchOutside) {
+				// A grabbed corner is followed at its own position rather than at the finger.
+				x += cornerOffsetX;
+				y += cornerOffsetY;
+				int oldEndX = endX, oldEndY = endY;
 				if (isOutsidePreview(x, y)) {
 					// Outside the image, only the first matching edge snaps per event, and only if
 					// end is not already past it; leaving to the right with endX 300 and right 380
@@ -321,11 +450,37 @@
 					else if (endY > previewImage.getBottom())
 						endY = previewImage.getBottom();
 				}
-			}
+				if (endX != oldEndX || endY != oldEndY)
+					dragChanged = true;
+			}
+		}
+
+		/**
+		 * Shifts the box grabbed at the press by the finger's travel, stopping at the image edges
+		 * so the box keeps its size.
+		 */
+		private void moveBox(float x, float y) {
+			int dx = Math.round(x) - grabX;
+			int dy = Math.round(y) - grabY;
+			// A box whose left edge is 10 pixels right of the image's left edge can go at most 10
+			// further left, and likewise for the other edges.
+			dx = Math.max(dx, previewImage.getLeft() - grabLeft);
+			dx = Math.min(dx, previewImage.getRight() - grabRight);
+			dy = Math.max(dy, previewImage.getTop() - grabTop);
+			dy = Math.min(dy, previewImage.getBottom() - grabBottom);
+
+			startX = grabLeft + dx;
+			startY = grabTop + dy;
+			endX = grabRight + dx;
+			endY = grabBottom + dy;
+			if (dx != 0 || dy != 0)
+				dragChanged = true;
 		}
 
 		private void onTouchUp() {
-			if (!touchOutside) {
+			// A new box is always stored, but a move or resize only when a corner actually moved,
+			// so tapping the box does not round its fractions afresh.
+			if (!touchOutside && (dragMode == MODE_NEW || dragChanged)) {
 				// Orders the corners so x0 is at most x1 and y0 at most y1; a drag from (300,200)
 				// to (100,250) stores (100,200)-(300,250).
 				if (endX >= startX && endY >= startY)
@@ -352,8 +507,9 @@
 			boxX1 = (float)(X1 - previewImage.getLeft()) / previewImage.getWidth();
 			boxY1 = (float)(Y1 - previewImage.getTop()) / previewImage.getHeight();
 
-			// All zero only when press and release both fall on the image's top-left corner; a tap
-			// anywhere else stores a zero-size box, which finishWithBox later refuses.
+			// All zero only when both corners fall on the image's top-left corner; a tap that
+			// starts a new box anywhere else stores a zero-size box, which finishWithBox later
+			// refuses. A tap on the current box or one of its corners never gets here.
 			if (boxX0 == 0 && boxX1 == 0 && boxY0 == 0 && boxY1 == 0) {
 				Toast.makeText(getContext(), R.string.warning_text_area,
 							Toast.LENGTH_SHORT).show();
